Each pass record carries a total fee and a coupon amount as two unrelated numbers, and the bean offers no way to learn what the driver actually paid. Every screen that lists pass details has to subtract the coupon itself. Done naively, a coupon larger than the fee gives a negative amount, for example 500 and 800 give −300. Passes need the deducted coupon amount and the amount still payable available directly, and both must stay within sensible bounds. The stored fee fields must keep their current values and behaviour, and the way the record maps to and from server data must not change.

The bean holds totalFee and couponFee as plain ints. Each has its own getter and setter. The comment on totalFee says no net amount is computed and that the pair is stored as given, for example 500 and 800. The class header also says nothing derives one field from another. So any caller that shows the charged amount, such as the complaint list built from a list of these beans, has to do the subtraction itself. Each caller then decides for itself what happens when the coupon exceeds the fee or when a value is negative.

Keeping the raw fields untouched is right. The record mirrors what the server sent, and totalFee and couponFee may be shown on their own. I want two read-only calculations next to them. One gives the coupon amount that actually applies. The other gives the fee left after that deduction. Neither stores anything and neither changes a field. The setters stay plain assignments, as the header describes.

The rules are these. The base is totalFee floored at 0, so a negative total has nothing to deduct from. The applied coupon is couponFee floored at 0 and then capped at that base. The payable fee is the base minus the applied coupon. Built this way, the payable fee can never be negative, and the subtraction cannot overflow an int. The applied coupon lies between 0 and the base, so the difference also lies between 0 and the base. A plain totalFee - couponFee would overflow if couponFee were a large negative number.

I give the two methods calculate names rather than get names. The bean is probably filled from server data by a reflection-based mapper. Some mappers treat every getX method as a property when they serialize or introspect. A getPayableFee method could then appear as an extra key, or the mapper could look for a matching setter. Using calculateAppliedCouponFee and calculatePayableFee keeps the set of bean properties exactly as it is today. It also makes clear that the values are computed on each call and not stored.

Examples under the present lines: with totalFee 500 and couponFee 800, getTotalFee gives 500 and getCouponFee gives 800, and nothing else is offered. A caller subtracting directly gets −300. Under the new lines both getters still give 500 and 800. calculateAppliedCouponFee gives 500, the coupon capped at the fee, and calculatePayableFee gives 0. With totalFee 1000 and couponFee 300 the applied coupon is 300 and the payable fee is 700.

Edge cases follow from the floors. With a couponFee of −50 and totalFee 200, the applied coupon is 0 and the payable fee is 200. With a totalFee of −100 and any coupon, both results are 0. With both fields at their default of 0, both results are 0, which matches a bean that has not been filled yet. I place the applied-coupon method right after getCouponFee and the payable method right after getTotalFee, so each sits next to the field it mainly depends on.

Comments have to follow. The header sentence saying nothing derives one field from another becomes false. It should now say that the coupon deduction and payable fee are the only derived values, calculated on demand from totalFee and couponFee. The comment on totalFee and couponFee should say that the stored pair is still kept as given, for example 500 and 800, and that the net amount comes from the new calculation and not from the fields. The other comments, about status strings, times, station ids and null-returning String getters, stay true and stay as they are.

A test should pin down these cases: 500 and 800 give 500 and 0, 1000 and 300 give 300 and 700, a negative coupon deducts nothing, a negative total gives 0 for both, and the extreme case of a total of Integer.MAX_VALUE with a coupon of Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE without overflow. It should also check that calling the methods leaves getTotalFee and getCouponFee returning what was set. Existing callers that build lists of these beans do not change.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for twenty-seven values: ten int, three long and fourteen String, each read and
- * written only through its own getter and setter. Nothing derives one field from another. Status
- * strings, fees, times and station fields are stored exactly as set, so whoever fills the bean
- * must keep them consistent.
+ * written through its own getter and setter. The only derived values are the applied coupon and
+ * the payable fee, calculated on demand from totalFee and couponFee without storing anything.
+ * Status strings, fees, times and station fields are stored exactly as set, so whoever fills the
+ * bean must keep them consistent.
  */
 package com.calsalin.gaosuzongheng.controller.bean.userInfo;
 
@@ -26,8 +27,9 @@
     private String alipayPayStatusShow;
     private String alipayPayStatus;
     /**
-     * totalFee and couponFee are separate ints. No net amount is computed here, and the pair is
-     * stored as given, for example 500 and 800.
+     * totalFee and couponFee are separate ints, and the pair is stored as given, for example 500
+     * and 800. The net amount is never stored; calculatePayableFee() derives it on demand, and for
+     * that pair it gives 0.
      */
     private int totalFee;
     private String brand;
@@ -103,6 +105,17 @@
         return couponFee;
     }
 
+    /**
+     * Returns the part of couponFee that actually reduces totalFee. A negative couponFee deducts
+     * nothing, and a coupon larger than totalFee deducts only totalFee, so 500 and 800 give 500.
+     * A negative totalFee leaves nothing to deduct from, giving 0. The stored fields are unchanged.
+     */
+    public int calculateAppliedCouponFee() {
+        int payableBase = Math.max(totalFee, 0);
+        int coupon = Math.max(couponFee, 0);
+        return Math.min(coupon, payableBase);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -167,6 +180,15 @@
         return totalFee;
     }
 
+    /**
+     * Returns the fee left to pay once the coupon is applied: totalFee floored at 0, minus
+     * calculateAppliedCouponFee(). The result is never negative, so 500 and 800 give 0 and 1000
+     * and 300 give 700. The stored fields are unchanged.
+     */
+    public int calculatePayableFee() {
+        return Math.max(totalFee, 0) - calculateAppliedCouponFee();
+    }
+
     public int getVehicleColor() {
         return vehicleColor;
     }
